The underline always fades, always after 300 ms and always at the same speed; a screen that wants it permanently visible or slower to vanish has no way to say so. Please let callers control this through setFades(boolean), setFadeDelay(int) and setFadeLength(int), both times in milliseconds, with today's values as defaults. Switching fading off should bring back a faded bar at once, including after a pager is attached. The bar must also never begin fading in the middle of a swipe, and whenever the pager repositions without animation it should fade after the normal delay.

The fade behaviour is fixed at the moment. The field fades is true from the start and package-private, so a screen outside the widget package cannot turn it off. The delay and length are private constants of 300 and 400, and init derives fadeBy from the length once. The need is ordinary: on some screens the underline is the only hint of which page is showing, and there it should stay.

Making fades settable is not enough on its own, because the code does not respect it everywhere. onPageScrolled and onPageScrollStateChanged both check it, but setViewPager posts a FadeStarter without looking at it. With fades false, attaching a pager would still set a fade in motion, and onPageScrolled would then skip the branch that restores the alpha. The bar would vanish and stay gone, which is the opposite of what the caller asked for.

There is a second weakness that a switch would run straight into. Each start of a fade is a new FadeStarter object, and nobody keeps a reference to it. The comment in onPageScrolled says any fade waiting to run is cancelled, but the call there removes only fadeRunnable. A FadeStarter still sitting out its delay is a different Runnable, so it survives and later posts fadeRunnable regardless.

A concrete timeline shows it. The pager goes idle at 0 ms and a starter is due at 300 ms. The user begins a new swipe at 200 ms and then holds the finger still between two pages. Today the scroll callbacks remove fadeRunnable, which is not queued yet, and set the alpha to 255. At 300 ms the starter fires anyway, and the first fade step takes the alpha from 255 to 236 with the finger still down. The next movement snaps it back to 255, which looks like a flicker.

The same leftover start would defeat setFades(false) if it were called during the delay. So the starter becomes one field, fadeStarter, beside fadeRunnable, and a small scheduleFade method removes both before deciding whether to post. That gives a single place that knows the rule: fading is on, a pager is attached, and the pager is at rest. I could leave the callers as they are and repeat those checks in each, but that scattering is how setViewPager came to miss one.

Knowing whether the pager rests means remembering the last reported state, so I keep scrollState, starting at idle. onPageScrollStateChanged stores the state and calls scheduleFade. For idle that posts the starter after the delay, as now; for dragging or settling it only cancels. In the timeline above the start due at 300 ms is dropped when the drag begins, and the alpha stays at 255 until the pager is idle again.

Cancelling the starter from onPageScrolled has a consequence I must not overlook. ViewPager reports a scroll position without any state change when it jumps to an item without animation, and it probably does the same on its first layout after being attached. If onPageScrolled merely cancelled everything, the start posted by setViewPager could be lost there, no idle report would follow, and the bar would never fade. Jumps already suffer from this today when a fade is running: fadeRunnable is removed, the alpha goes to 255, and nothing restarts it.

So onPageScrolled sets the alpha to 255 and then calls scheduleFade too. During a real swipe the state is not idle, so this only cancels. On an unanimated jump the state is idle, so a fresh fade is queued after the delay. Several such reports in a row each replace the previous one, leaving a single start pending. The visible side effect is that a bar repositioned just after attaching may stay up for the fade delay before fading, which I think is better than vanishing immediately.

Switching to another pager needs care as well. If the old one was in mid-swipe, its idle report never arrives because the listener has been taken off it, and scrollState would be stuck. setViewPager therefore resets it to idle before scheduling with a delay of zero, which matches the plain post used now. If the new pager happens to be moving, its own scroll callbacks keep pushing the start back, so the assumption does little harm. The call that AppListAdapter makes to setViewPager keeps its form.

setFades returns early when nothing changes, so calling it repeatedly does not keep postponing a fade. Turning it off sets the alpha to 255, invalidates, and lets scheduleFade cancel whatever is queued. Turning it on while the pager rests begins the usual delay; during a swipe it waits for idle. Before any pager is attached nothing is queued, because otherwise the bar could fade away unseen and be transparent by the time a pager arrives.

The length needs guarding because the present formula is only safe for its constant. 0xFF / (FADE_LENGTH / FADE_FRAME) gives 255 / 13 = 19 for 400 ms. For 20 ms the inner division is 0 and the outer one throws an ArithmeticException. For 10000 ms it is 255 / 333 = 0, and a step of zero never lowers the alpha. fadeStep keeps the same arithmetic but holds both the frame count and the result to at least 1, so 20 ms gives a step of 255 and 10000 ms a step of 1.

That keeps the default at exactly 19, which matters more to me than precise timing. The cost is coarse rounding: 1000 ms gives 33 frames and a step of 7, so reaching zero takes 37 steps, not 33. Very long lengths all end up at 255 steps. A fractional alpha would be more accurate, but FadeRunnable subtracts the integer fadeBy from the paint's alpha, so that would spread into another class. I would rather say in the method's comment that long fades are rounded up. Because FadeRunnable reads fadeBy at each step, a new length also takes hold in a fade already under way.

setFadeDelay only stores the value, which applies the next time a fade is scheduled. Restarting a pending one would make a plain setter have surprising timing effects. I leave negative delays alone, since the platform's handler treats them as zero. One thing still has to be checked: FadeStarter should hold nothing beyond its indicator, because one instance is now posted many times. It probably does not, as its constructor takes only the indicator and its job is to post fadeRunnable.

Tests should pin the interactions rather than the setters. With a controllable looper, I want idle, then a drag at 200 ms, to leave the alpha at 255 past 300 ms; attaching a pager with fading off to leave it at 255; and turning fading off halfway through a fade to restore it and keep it there. An unanimated jump after a completed fade should show the bar and then fade it once the delay has passed. For lengths, 400, 20 and 10000 should give steps of 19, 255 and 1.

@@ -1,8 +1,9 @@
 /*
  * Registers as the pager's page-change listener and draws a bar one page-width wide at the current
  * page plus its scroll offset. Scrolling cancels the pending fade and restores full opacity. When
- * the pager goes idle, a FadeStarter is posted after FADE_DELAY, and one is also posted when a
- * pager is attached.
+ * the pager goes idle, the FadeStarter is posted after the fade delay. It is also posted when a
+ * pager is attached or moves without leaving the idle state. While fading is switched off, nothing
+ * is posted and the bar stays opaque.
  */
 package com.vallalia.lvtu.widget;
 
@@ -16,20 +17,24 @@
 
 /**
  * Underline under the current page of a ViewPager. It follows the pager while it scrolls and fades
- * out once the pager rests.
+ * out once the pager rests, unless {@link #setFades} has switched fading off.
  */
 public class UnderlinePageIndicator extends View implements PageChangeListener {
     /**
      * All three timings are in milliseconds.
      */
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_LENGTH = 400;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
     private static final int FADE_FRAME = 30;
 
     boolean fades = true;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int fadeBy;
     final Runnable fadeRunnable = new FadeRunnable(this);
+    // A single instance, so that removeCallbacks can find a start that is still waiting.
+    private final Runnable fadeStarter = new FadeStarter(this);
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -47,8 +52,7 @@
 
     private void init() {
         paint.setColor(0xFF33B5E5);
-        // Integer division: 255 / (400 / 30) = 255 / 13 = 19.
-        fadeBy = 0xFF / (FADE_LENGTH / FADE_FRAME);
+        fadeBy = fadeStep(DEFAULT_FADE_LENGTH);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,7 +67,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         update();
-        post(new FadeStarter(this));
+        // A previous pager can no longer report that it came to rest, so its state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scheduleFade(0);
     }
 
     /** Shows the pager's current page again, e.g. after its pages changed. */
@@ -74,6 +80,55 @@
             positionOffset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether the bar fades out while the pager rests. Switching this off brings a faded bar
+     * back at once; switching it on lets a resting bar fade after the fade delay.
+     */
+    public void setFades(boolean fades) {
+        if (this.fades == fades) {
+            return;
+        }
+        this.fades = fades;
+        if (!fades) {
+            paint.setAlpha(0xFF);
+            invalidate();
+        }
+        // With fading off this only cancels what is waiting or running.
+        scheduleFade(fadeDelay);
+    }
+
+    /**
+     * Sets how long the bar stays once the pager rests, in milliseconds. A fade that is already
+     * waiting keeps its old delay.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Sets roughly how long the fade takes, in milliseconds. The alpha drops in whole steps, so
+     * long fades are rounded up, and none takes more than 255 steps.
+     */
+    public void setFadeLength(int fadeLength) {
+        fadeBy = fadeStep(fadeLength);
+    }
+
+    private static int fadeStep(int length) {
+        // Integer division: 255 / (400 / 30) = 255 / 13 = 19. Zero frames could not be divided by,
+        // and a step of zero would never end the fade.
+        int frames = Math.max(length / FADE_FRAME, 1);
+        return Math.max(0xFF / frames, 1);
+    }
+
+    /** Cancels any fade, waiting or running, and queues a new one if the bar may fade now. */
+    private void scheduleFade(int delay) {
+        removeCallbacks(fadeStarter);
+        removeCallbacks(fadeRunnable);
+        if (fades && viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeStarter, delay);
+        }
     }
 
     private int getPageCount() {
@@ -105,10 +160,10 @@
         currentPage = position;
         positionOffset = offset;
         if (fades) {
-            // While pages move, the bar stays fully opaque and any fade waiting to run is
-            // cancelled.
-            removeCallbacks(fadeRunnable);
+            // While pages move, the bar stays fully opaque and any fade is cancelled. A jump
+            // without animation never leaves the idle state, so its fade is queued right here.
             paint.setAlpha(0xFF);
+            scheduleFade(fadeDelay);
         }
         invalidate();
     }
@@ -122,10 +177,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the idle state restarts the fade, after FADE_DELAY.
-        if (state == ViewPager.SCROLL_STATE_IDLE && fades) {
-            removeCallbacks(fadeRunnable);
-            postDelayed(new FadeStarter(this), FADE_DELAY);
-        }
+        // Only the idle state restarts the fade, after the fade delay; the others just cancel it.
+        scrollState = state;
+        scheduleFade(fadeDelay);
     }
 }
